When the coroutine that calls getVipData is cancelled, for example because the user leaves the VIP screen, the wait ends but the POST to getVipCenterData carries on. The IO thread stays blocked in the request, and the answer is still downloaded and converted although nobody is left to use it. On a slow connection, opening and closing the screen repeatedly can pile up such requests. Cancelling the caller should stop its request promptly, wherever the request has got to. Callers that are not cancelled should get the same data and the same errors as today.

The request runs in an async block whose context is Dispatchers.IO plus a fresh SupervisorJob(). That job has no link to the job of the coroutine that calls getVipData. The existing comment gives the reason: a failed request must not cancel the caller's scope, and the error is raised again at await. The price is that the separation works in both directions. When the caller is cancelled, await throws a CancellationException, but the async block is not a child of the caller and keeps running.

Cancelling the Deferred alone would not be enough either. The block spends most of its time in httpCall.execute(), which is a blocking call. Coroutine cancellation is cooperative, so a thread parked in a socket read does not notice it. The ensureActive() at the start of the block only helps before the request is prepared. To stop the work promptly, something has to call cancel() on the OkHttp Call itself, and that is allowed from another thread while execute() is blocked.

The obvious alternative is to drop SupervisorJob() and let async become an ordinary child. Then a failed request would cancel the caller's scope, which is exactly what the comment says must not happen, and the blocking execute() would still not react. Giving SupervisorJob the caller's job as its parent has another trap: a supervisor job does not complete by itself, so the caller would wait for it forever unless the code completed it explicitly. Switching from execute() to enqueue() would move the work to OkHttp's dispatcher threads and change how unexpected exceptions travel. I prefer to keep the current structure and add one explicit path for cancellation.

That path is a small private class, VipCallHolder, created once per getVipData invocation. The IO coroutine hands its call to attach() just before execute(). The waiting coroutine wraps await in a try, and on CancellationException it cancels the Deferred, cancels the holder and rethrows the same exception. The caller therefore still sees the cancellation it sees today. NetDeferred stays around the Deferred, because it probably adds call-site information to network errors and I have no reason to disturb that.

The delicate case is a cancellation that arrives before the call exists. The two coroutines run on different threads, so a plain nullable variable could be read as null just before the other side fills it, and the request would escape. The holder therefore remembers that it was cancelled, and both functions are synchronized. If cancel() comes first, attach() cancels the new call at once and execute() fails. If attach() comes first, cancel() finds the call and cancels it. There is no order in which both sides miss each other.

A second window lies between the return of execute() and the conversion. The response may arrive just as the caller goes away, and then there is an open body that nobody will read. After execute() I check ensureActive() once more, and on cancellation I close the response before rethrowing. I do not close it on the normal path, since the converter needs the body. If cancellation hits during the conversion, the cancelled call makes a pending body read fail, and that error ends inside a Deferred nobody awaits any longer.

Take vipType 3 on a connection where the server needs ten seconds to answer, with the caller cancelled after one second. Under the present lines await throws at one second, but execute() keeps its IO thread for about nine more seconds, and the answer is then converted to a VipCenterResponse that is thrown away. Under the new lines await throws at one second as well, the catch block reaches the call through callHolder, and execute() fails almost immediately. Without a cancellation, attach() merely stores the call, ensureActive() passes, and a response with result 1 reaches the existing check unchanged.

A CancellationException can also come out of the async block itself. In that case the Deferred has already finished, so cancelling it does nothing, and cancelling a finished call is harmless too. The same holds if the networking library also cancels calls by group, which still has to be checked. Other failures do not enter the new catch block and leave await as before. The path follows the coroutine that is waiting in await; if the receiver scope were a different one, cancelling only that scope would not trigger it.

A test should use a local server that delays its answer, cancel the caller while execute() is blocked, and assert that the call reports isCanceled() and that the IO coroutine finishes well before the delay is over. A second test should cancel a VipCallHolder before attach() and check that the attached call is cancelled. A third should let a request fail without cancellation and confirm that the caller receives the same exception and that its scope stays active.

@@ -2,8 +2,9 @@
  * Fetches VIP center data for a vipType and hands it to the activity. getVipData builds a POST to
  * the getVipCenterData endpoint on an IO coroutine. buildVipRequest sets the JSON converter and
  * vip_type. The request then passes through the global interceptor, runs, and its body is
- * converted to VipCenterResponse. After await, bindVipCenter is called only for a successful
- * result that carries data.
+ * converted to VipCenterResponse. If the waiting coroutine is cancelled, the HTTP call is
+ * cancelled as well. After await, bindVipCenter is called only for a successful result that
+ * carries data.
  */
 package yx.glo.pala.component.vip
 
@@ -27,13 +28,44 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import okhttp3.Call
+
+/*
+ * Passes a cancellation from the coroutine that waits for the VIP data to the HTTP call that the
+ * IO coroutine runs. The two can be on different threads, so both functions take the same lock.
+ */
+private class VipCallHolder {
+    private var httpCall: Call? = null
+    private var cancelled = false
+
+    // The caller can be gone before the call exists; such a call is cancelled at once, so that
+    // its execute() fails instead of waiting for an answer.
+    @Synchronized
+    fun attach(call: Call) {
+        httpCall = call
+        if (cancelled) {
+            call.cancel()
+        }
+    }
+
+    // Harmless when the call has already finished.
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        httpCall?.cancel()
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.getVipData(activity: VipSubscriptionActivity2, vipType: Int) {
     val api2 = DomainConfig.getAPIUrl("/u/Vip/getVipCenterData")
 
+    val callHolder = VipCallHolder()
+
     // execute() blocks, so the work runs on Dispatchers.IO; the SupervisorJob parent keeps a
     // failed request from cancelling the caller's scope, and the error is raised again at await.
+    // That parent also cuts the request off from the caller's cancellation, so callHolder
+    // carries the cancellation over.
     val responseVipCenterData = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val netRequest = BodyRequest().apply {
@@ -48,7 +80,16 @@
         netRequest.okHttpRequest.setKType(typeOf<VipCenterResponse>())
         val request = netRequest.buildRequest()
         val httpCall = netRequest.okHttpClient.newCall(request)
+        // From here on a cancelled caller can stop the call, even while execute() blocks.
+        callHolder.attach(httpCall)
         val response = httpCall.execute()
+        // The response may arrive just as the caller is cancelled; nobody will read it then.
+        try {
+            coroutineContext.ensureActive()
+        } catch (cause: CancellationException) {
+            response.close()
+            throw cause
+        }
         // Cancellation and NetException propagate; any other converter error is wrapped in
         // ConvertException with the response.
         val convertResponse = try {
@@ -67,8 +108,15 @@
         }
         convertResponse
     }
-    // Suspends the caller until the IO request finishes or fails.
-    val obj2 = NetDeferred(responseVipCenterData).await()
+    // Suspends the caller until the IO request finishes or fails. A cancelled caller has no use
+    // for the answer, so it stops the IO coroutine and the HTTP call before it leaves.
+    val obj2 = try {
+        NetDeferred(responseVipCenterData).await()
+    } catch (cause: CancellationException) {
+        responseVipCenterData.cancel(cause)
+        callHolder.cancel()
+        throw cause
+    }
     // result == 1 marks success; a null response, another result or null data leaves the activity
     // untouched, with no message shown.
     if (obj2 != null && obj2.result == 1 && obj2 != null) {
